The service status table only ever shows the latest snapshot. Every time the status view notifies the model, the whole row array is replaced, and nothing records what a service's status was before. An operator watching the table cannot tell which services have just gone down or come back up without remembering the previous contents. The model should track, per row, whether a service's status differs from the previous update, so the frame can highlight those rows. It should also offer a count of such rows and a way to acknowledge them.

Today the model keeps exactly one piece of state about the rows, `m_data`. In `update` it asks the system status view for `getSystemStatus`, assigns the result straight into `m_data` and fires `fireTableDataChanged`. The old array is simply dropped. So the model knows the present state of every service and nothing about how that state came about. That is the gap. A status table exists to help someone notice when a service changes state, and right now the table cannot answer the question "what changed since the last refresh".

The frame creates this model, calls `refresh` on it, and on close hands `getViewObject` to the cache's unregister. None of that relies on the row contents, so adding change tracking beside `m_data` leaves every existing call unaffected. Today the rows come only through `update`, so that is the one place where the comparison between old and new can happen. `refresh` only tells the view to reload, and the data arrives later through the observer callback.

I want the comparison keyed by service name, not by row index. The view probably rebuilds the array from scratch on each reload, and nothing in this class promises that row order stays stable between two calls. If a service is added or removed in the middle, an index-based comparison would flag every later row as changed even though none of them did. Columns are fixed, though: the column names put the service in position 0 and the status in position 1. I can name those two positions as private constants and read them from each row.

So the model gets a map from service name to the status seen at the previous update, plus one boolean per row of the current `m_data`. On each `update` a helper walks the new array. It builds a fresh map of service to status, and for each row it marks the row as changed if the previous map has no entry for that service or holds a different status. Then it replaces the old map with the fresh one. Statuses are compared with `equals`, and a null on either side is handled explicitly so a missing status cell cannot throw. The cells are declared as `Object`, so I keep the map raw and the comparison on `Object` and add no String casts. The file already uses the raw `Class` type in `getColumnClass`, so a raw `Map` and `HashMap` fit its style.

The first update is a special case. If there is no earlier snapshot, every service would count as "new" and every row would be highlighted on the first display, which is useless noise. A flag records whether a baseline exists. Until the first non-null array has been seen, no row is marked, and afterwards services appearing for the first time are marked. A service that vanishes cannot be flagged, because it has no row any more. It just drops out of the map.

If `getSystemStatus` returns null, `m_data` becomes null and the table shows zero rows, exactly as now. I return a null flag array in that case and leave the baseline map untouched. The next real array is then still compared against the last real data rather than treated as a first load. That seems the more useful reading of a transient empty reply.

Rows that are null or have fewer than two cells cannot be keyed. They are simply left unmarked and kept out of the map. That should not happen with the five fixed columns, but the helper must not throw inside an observer callback, because the exception would propagate into the view's notify loop. If two rows share a service name, the later one wins in the new map, and both are compared against the same previous entry. That is acceptable for a display hint.

For callers I expose three public methods. One asks whether a given row changed at the last update. It returns false for any row outside the flag array, including when there is no data, so a renderer can call it blindly for every row `getRowCount` reports. One counts the changed rows, which lets the frame show something like a count in a status line. One clears the flags once the operator has seen them and fires a data-changed event so highlighted rows repaint. Clearing does not touch the baseline map, so the next update still compares against the status that is currently displayed.

I considered a different approach: keep the previous `Object[][]` and let callers compare cells themselves. That pushes the keying logic onto every consumer and still leaves the index-versus-name problem to them. I also considered firing `fireTableRowsUpdated` only for changed rows instead of `fireTableDataChanged`. That would change which table events the frame currently receives, and rows can appear or disappear anyway, so I keep the full data-changed event exactly as it is.

An example. Suppose the previous update delivered one row with service "mbschd" and status "Running", and the new array holds "mbschd" with "Down" at row 0 and a new service "jfd" with "Running" at row 1. With the present lines, the table just shows the two new rows and there is no way to tell which one differs. With the new lines, the check for row 0 is true because "Running" does not equal "Down". The check for row 1 is true because "jfd" was not in the previous map. The count is 2. If the next update delivers the same two rows unchanged, both checks become false and the count is 0.

A second example is the very first update after construction, with three rows. Before this work nothing is recorded. Afterwards the baseline flag is still false while the helper runs, so all three flags are false and the count is 0. The three service-to-status pairs become the baseline for the next update.

Besides the new fields, methods and helper, `update` itself changes to compute the flags from the new array before assigning it to `m_data`. The comment there currently says the method only replaces the row array and redraws. That becomes incomplete, so I reword it, and the header comment of the class gets a sentence about the change tracking. The imports gain `HashMap` and `Map` for the baseline, and `Arrays` for clearing the flags. Column names, `getValueAt`, editability, `refresh` and `getViewObject` stay exactly as they are.

A test would drive `update` through a fake status view. It would pin down that the first load marks nothing, that a status change and a newly appearing service are marked while an unchanged service is not, and that reordering rows with unchanged statuses marks nothing. It would also check that out-of-range row indices and a null array give false and a count of 0, and that clearing resets the count to 0 without making the next identical update report changes.

@@ -2,7 +2,8 @@
  * Table model of service status rows with five fixed columns. The constructor asks the shared
  * cache for a JFSystemStatusView by class name and observes it. refresh tells that view to reload,
  * and the rows themselves arrive through update, which copies getSystemStatus into m_data whenever
- * the view notifies its observers.
+ * the view notifies its observers. Each update also compares every service's status with the
+ * one seen at the previous update, so callers can ask which rows have just changed state.
  */
 package com.platform.LSFJobFlow.app.flowmanagement;
 
@@ -11,6 +12,9 @@
 import com.platform.LSFJobFlow.ui.Debug;
 import com.platform.LSFJobFlow.ui.JFResourceBundle;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,6 +38,19 @@
     private JFSystemStatusView m_systemView;
 
     private String m_strClassPath = "com.platform.LSFJobFlow.api.JFSystemStatusView";
+
+    private static final int COL_SERVICE = 0;
+
+    private static final int COL_STATUS = 1;
+
+    // Status of each service as of the previous update, keyed by service name.
+    private Map m_lastStatus = new HashMap();
+
+    // One flag per row of m_data, true when that row's status differs from the previous update.
+    private boolean[] m_changed = null;
+
+    // False until the first non-null status array has been seen, so the first load marks nothing.
+    private boolean m_haveBaseline = false;
 
     public JFSysStateTabModel() {
         m_editable = false;
@@ -59,6 +76,43 @@
     }
 
     /**
+     * Tells whether the status of the service in this row differs from the previous update.
+     * Services that appear for the first time after the initial load also count as changed.
+     */
+    public boolean isStatusChanged(int row) {
+        if (m_changed == null || row < 0 || row >= m_changed.length) {
+            return false;
+        }
+        return m_changed[row];
+    }
+
+    /**
+     * get the count of rows whose status changed at the last update
+     */
+    public int getChangedRowCount() {
+        if (m_changed == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < m_changed.length; i++) {
+            if (m_changed[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Acknowledges the current changes so no row is reported as changed until the next update.
+     */
+    public void clearStatusChanges() {
+        if (m_changed != null) {
+            Arrays.fill(m_changed, false);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
      * get the column name
      */
     public String getColumnName(int col) {
@@ -126,9 +180,44 @@
      */
     public void update(Observable o, Object arg) {
         String methodName = "JFSysStateTabModel::update";
-        // Replaces the whole row array with the view's current status, then redraws the table.
-        m_data = m_systemView.getSystemStatus();
+        // Marks the rows whose status changed since the previous update, replaces the whole row
+        // array with the view's current status, then redraws the table.
+        Object[][] newData = m_systemView.getSystemStatus();
+        m_changed = markChanges(newData);
+        m_data = newData;
         fireTableDataChanged();
     }
 
+    /**
+     * Compares each row's status with the status recorded for the same service at the previous
+     * update and remembers the new statuses for the next comparison.
+     */
+    private boolean[] markChanges(Object[][] newData) {
+        if (newData == null) {
+            return null;
+        }
+        boolean[] changed = new boolean[newData.length];
+        Map current = new HashMap();
+        for (int i = 0; i < newData.length; i++) {
+            Object[] row = newData[i];
+            if (row == null || row.length <= COL_STATUS) {
+                continue;
+            }
+            Object service = row[COL_SERVICE];
+            Object status = row[COL_STATUS];
+            current.put(service, status);
+            if (m_haveBaseline) {
+                if (!m_lastStatus.containsKey(service)) {
+                    changed[i] = true;
+                } else {
+                    Object oldStatus = m_lastStatus.get(service);
+                    changed[i] = (oldStatus == null) ? (status != null) : !oldStatus.equals(status);
+                }
+            }
+        }
+        m_lastStatus = current;
+        m_haveBaseline = true;
+        return changed;
+    }
+
 }
